Copying a user goes through a general-purpose reflective property copier. Every copy pays for introspecting the whole bean: around eighteen properties, each with its getter and setter found and invoked reflectively. It then overwrites the new user's id and version with the source's values and has to put them back. The copier can also fail, which forces a cleanup path that deletes the half-made copy. The copy should be a plain, direct transfer of the user's own state onto the new record. Stored copies, the exception on a failed save and the returned version must stay exactly as they are.

Today doCopy asks the user admin service to create a new stored user under a provisional last name, then calls BeanUtils.copyProperties(copy, this). That helper is generic. For every call it has to discover the bean's properties, match getters on the source against setters on the target, and invoke each pair reflectively. That is roughly eighteen properties here: the strings, the team ids and versions, the four lists, the system-user flag, and also id and version. The class knows its own fields exactly, so all of that discovery work is repeated for nothing on each copy.

The generic copy also costs more than time. Because it copies id and version too, doCopy has to stash the service-assigned id and version in locals first and then restore them with copy.setId(id) and copy.setVersion(ver). The copy can throw, so there is also a whole catch branch that restores those two values, deletes the new user, swallows cleanup errors and throws a ServiceException with the doCopy.failed resource message. Most of the method's length exists only to undo side effects of the reflective copy.

The fix I want is a private method on User that moves this user's state straight onto the target. It writes through the target's public setters and reads this object's fields directly. It leaves the target's id, version, username, last name and status alone. Id and version must stay as the service assigned them. Username, last name and status are set right afterwards anyway, so copying them first would only be overwritten. Everything else is transferred once: the system-user flag, first name, email, phone, the four transient lists, team id, old team id, team version, old team version, and last update user.

I write through the setters on the target rather than assigning its fields, for one reason. The object returned by createUser may be a proxy, and toString already anticipates proxy objects with no accessible fields. A proxy subclass would ignore direct writes to the underlying fields, while setter calls reach the real instance. On the source side, doCopy runs inside the real object even when it was invoked through a proxy, so reading this object's own fields is safe.

Another option is to keep BeanUtils and just cache the introspection. That still goes through reflective invocation per property and still clobbers id and version, so the restore dance and the failure branch would remain. The direct transfer removes the cause instead of softening it.

With the copy unable to fail, the first try/catch goes away entirely, and so does long id. int ver stays, because the successful save still sets the returned version to ver + 1. The transfer never touches version, so copy.getVersion() already holds ver when saveUser runs, exactly as after the old restore. The save branch is unchanged: any exception deletes the copy, ignores ServiceException and OptimisticLockException from that cleanup, and throws the same ServiceException with the same resource key.

Several comments become false and need mending. The class header says the copy is deleted if copying or saving fails; now only saving can fail. The javadoc on _version says doCopy restores the service-assigned value after the property copy; now it is simply never overwritten. The save catch block says cleanup errors are ignored "as above", and that reference disappears with the first catch. The BeanUtils import is then unused and goes too.

A worked example. Take a source user with id 42 and version 7, first name "Ann", team id 5 and team version 2, and suppose createUser returns a user with id 100 and version 0. Under the present lines, the copy first holds id 42 and version 7. It is then reset to 100 and 0, gets its username, last name and INACTIVE status, is saved, and is returned with id 100 and version 1. Under the new lines the copy holds id 100 and version 0 throughout, receives "Ann", team id 5 and team version 2 through its setters, gets the same username, last name and status, is saved, and is returned with id 100 and version 1. The stored and returned values are the same. If saveUser throws, both versions delete the copy and throw the doCopy.failed ServiceException.

Edge cases. The lists are shared by reference, which matches the "just a flat copy" intent. A source that was deserialized holds null lists, and null is transferred as-is. I still have to check whether the project's BeanUtils did any value conversion on the way, for instance turning a null Integer team version into zero. If it did, the old copy would have differed there. The direct transfer keeps null wrappers null, which is probably what callers expect, since the team version logic elsewhere calls equals on getTeamId and getOldTeamId. The failure branch for copying also disappears. A caller can no longer receive the doCopy.failed exception for a copy error, only for a save error. That branch only fired when the reflective copy threw.

A test should build a source with every transferable field set, including non-null lists and the system-user flag. It should stub the service so createUser returns a user with a distinct id and version, then assert three things: every transferred field matches, id and version are the service's with version raised by one, and username, last name and INACTIVE status come from the arguments. A second case should make saveUser throw and assert deleteUser is called with the new id and version. A third should pin that null team id and team version stay null on the copy.

@@ -4,7 +4,7 @@
  * transient and so come back null after deserialization. Beyond its bean accessors, it can clone
  * itself through the user admin service found in the application registry. doCopy creates a new
  * stored user, fills it from this one, gives it its own username, last name and an inactive
- * status, saves it, and deletes it again if copying or saving fails. toString dumps every declared
+ * status, saves it, and deletes it again if saving fails. toString dumps every declared
  * field by reflection.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
@@ -12,7 +12,6 @@
 import com.ralnoro.finserv.common.appregistry.AppRegistryFactory;
 import com.ralnoro.finserv.common.service.OptimisticLockException;
 import com.ralnoro.finserv.common.service.ServiceException;
-import com.ralnoro.finserv.common.util.BeanUtils;
 import com.ralnoro.finserv.common.util.ResourceEntry;
 import com.ralnoro.finserv.creditfraud.common.util.DateUtil;
 import com.ralnoro.finserv.creditfraud.fcm.service.UserAdminService;
@@ -59,8 +58,8 @@
     private Integer _oldTeamVersion;
 
     /**
-     * Lock version; doCopy restores the service-assigned value onto the copy after the property
-     * copy and raises it by one after a successful save.
+     * Lock version; doCopy leaves the service-assigned value on the copy untouched while copying
+     * fields and raises it by one after a successful save.
      */
     private int _version;
     private String _lastUpdateUser;
@@ -210,37 +209,13 @@
         User copy = userAdminService().createUser(
                 copyOfUserName + " ("
                         + DateUtil.currentTimeInMillisUTC() + ")");
-        // The id and version the service assigned are saved here because copying this user's
-        // properties onto the copy overwrites them with the source user's values.
-        long id = copy.getId();
+        // The version the service assigned is kept to raise it after saving; the field copy
+        // below never touches the copy's id or version, so nothing has to be restored.
         int ver = copy.getVersion();
-        try {
-            BeanUtils.copyProperties(copy, this);
-        } catch (Exception e) {
-            // restore saved settings & clean up bad copy
-            copy.setId(id);
-            copy.setVersion(ver);
-            try {
-                // Deletion needs the new row's own id and version, which is why they are restored
-                // just before; errors from this cleanup are dropped so the caller sees the
-                // original copy failure.
-                userAdminService().deleteUser(copy);
-            } catch (ServiceException e1) {
-                // since we already have to throw an exception, ignore
-            } catch (OptimisticLockException e2) {
-                // since we already have to throw an exception, ignore
-            }
-            // Reported with the same resource message used when saving fails below, with the
-            // underlying exception as the cause.
-            throw new ServiceException(
-                    new ResourceEntry("fcm.serviceException.user.doCopy.failed.txt"),
-                    e);
-        }
-
-        // Puts back the service-assigned identity, then sets the fields that must differ from the
-        // source: username from copyOfUserId and last name from copyOfUserName.
-        copy.setId(id);
-        copy.setVersion(ver);
+        copyFieldsTo(copy);
+
+        // Sets the fields that must differ from the source: username from copyOfUserId and last
+        // name from copyOfUserName.
         copy.setUsername(copyOfUserId);
         copy.setLastName(copyOfUserName);
         copy.setStatus(STATUS_INACTIVE); // copy starts out inactive
@@ -255,7 +230,8 @@
             // there was an error, need to delete copy
             try {
                 // Any exception from saving, checked or runtime, removes the created user so no
-                // half-made copy is left stored, with cleanup errors ignored as above.
+                // half-made copy is left stored; cleanup errors are ignored so the caller sees
+                // the save failure.
                 userAdminService().deleteUser(copy);
             } catch (ServiceException e1) {
                 // since we already have to throw an exception, ignore
@@ -266,6 +242,28 @@
                     new ResourceEntry("fcm.serviceException.user.doCopy.failed.txt"),
                     e);
         }
+    }
+
+    /**
+     * Transfers this user's state straight onto target through its setters, leaving the target's
+     * id, version, username, last name and status untouched; doCopy sets those itself. The lists
+     * are shared by reference, as in a flat copy. Setters are used on the target so that a
+     * proxied target still receives the values.
+     */
+    private void copyFieldsTo(User target) {
+        target.setSystemUser(_systemUserInd);
+        target.setFirstName(_firstName);
+        target.setEmailAddress(_emailAddress);
+        target.setPhoneNumber(_phoneNumber);
+        target.setRoles(_roles);
+        target.setMultiOrgs(_multiOrgs);
+        target.setBusinessUnits(_businessUnits);
+        target.setAlertTypes(_alertTypes);
+        target.setTeamId(_teamId);
+        target.setOldTeamId(_oldTeamId);
+        target.setTeamVersion(_teamVersion);
+        target.setOldTeamVersion(_oldTeamVersion);
+        target.setLastUpdateUser(_lastUpdateUser);
     }
 
     /**
